On the spoken-language screen, pressing stop only pauses the audio, yet pressing start again plays the current item from its beginning. The same happens after leaving the screen and coming back: the item is kept, but the place within it is lost. For long recordings this makes a short break costly, because the learner has to listen to everything again. Start should continue the current item from where it was stopped, or from where the audio had got to when the screen came back. Choosing an item in the list, or moving on to the next one, should still play from the beginning.

The stop button calls `mediaPlayer!!.pause()`, and the comment above that call already describes the awkward part: the player keeps its source and position, but pressing start again resets and reloads item `i` from its beginning. So the information needed to continue is in the player at the moment start is pressed, and the start path throws it away. The name of the button may say stop, but what it does is a pause, and a user expects a pause to be continued.

There is a second way to lose the place. `onResume` replaces any existing player, and its comment says that earlier playback is dropped while `i` is kept. Someone who pauses an item, switches to a dictionary and returns therefore gets an idle player, and nothing remembers how far into the item they were. Fixing only the button would leave this case behaving differently from the first, which would be confusing.

These two cases need slightly different treatment, so I want two pieces of state. `isPaused` says that the current player still holds item `i` paused part way, so `start()` alone continues it. `resumePosition` holds the milliseconds into item `i` at which the next load of it begins, with 0 meaning the beginning. Both belong next to `i`, because they only make sense together with it.

A simpler design would be to always reload and then seek, using only `resumePosition`. It would cover both cases with one mechanism, but every short pause would fetch the recording again, and continuing would fail if the connection had dropped in the meantime. The paused player can continue without any of that, so I keep the reload for the case where the player really has been replaced.

In the stop listener I note `currentPosition` and set `isPaused` only if the player is playing, and then call `pause()` as now. The condition matters because stop can also be pressed while an item is still loading, or after playback has ended. In those states there is no useful position to keep, and asking `MediaPlayer` for one in the wrong state can itself raise an error. When nothing is playing, `isPaused` stays false, and start goes through the ordinary load.

In the start listener, a paused player is handled before the worker thread is created. The listener clears `isPaused` and `resumePosition`, calls `start()` and returns. I also set the completion listener there. The handler that jumps to a chosen item probably loads it without installing that listener, and until now a stop followed by a start would have installed it through the full load. Without this step, continuing a chosen item could end in silence instead of moving on to the next one.

That means two places need the same completion behaviour, so I move it into `playNextItem`. It keeps the wrap from the last item to the first, the highlight through `adapter!!.change(i)`, and the two different scroll calls. The loading code in the two branches is identical today, so it can stand once after the branches. The function also clears both new fields, because a position recorded for one item must never be applied to the next.

For the reload case, the prepared listener calls `startPreparedItem`. If `resumePosition` is above 0, it seeks there and sets the field back to 0, and in every case it then starts the player. Seeking is allowed once the player is prepared, so this is the earliest sensible moment. Clearing the field only at this point means that if the screen resumes again while the item is still loading, the position is still there for the next press of start.

In `onResume`, the position has to be read before the player is released. The existing `try` block already asks whether the player is playing, so I read `currentPosition` there when the answer is true. If the item was paused instead, the stop listener has already recorded the position, so nothing more has to be read. Once the replacement is certain, `isPaused` becomes false, because the new player holds no source and calling `start()` on it would be wrong.

Take a list of 3 items with `i` equal to 2, stopped at 12000 ms. At present, pressing start reloads that item, and it plays from 0. With the new behaviour, `resumePosition` is 12000 and `isPaused` is true after stop, and start continues the same player at 12000 ms. When the item finishes, `i + 1` equals 3, so `i` wraps to 0 and the first item plays from its beginning, as it does now.

Now take an item that is still playing when the screen comes back, with the audio at 45000 ms. Today the player is replaced, and the next start plays the item from 0. With the change, `onResume` stores 45000, the next start loads the item into the new player, and the prepared callback seeks to 45000 before starting. If the audio had moved on to a later item in the meantime, `i` has moved with it, so the position and the item still match.

A jump from the list is a deliberate choice of an item, so it should begin at the beginning even if the chosen item is the one that is paused. `Handler1` therefore clears both fields as soon as it sets `i`. If it left `isPaused` true, a later press of start could call `start()` on a player that is still preparing the chosen item.

All reads and writes of the new fields happen on the main thread: in click listeners, in `onResume`, in the handler and in the player callbacks, which the existing comment says are posted to the main looper. The worker thread only loads the item and installs listeners and does not touch the fields, so no locking is needed. The position lives only in the activity instance, so a screen that is opened afresh starts without one. An activity elsewhere is opened by an adapter through a plain `Intent`, and nothing about that has to change.

A test should pin down four things. Stop followed by start continues without loading the source again and keeps the position. Stop, then a resume of the activity, then start loads the item and seeks to the recorded position. Choosing an item while another one is paused plays the chosen item from 0. Finally, completion after a continued item moves to the next one, including the wrap from the last to the first, and the new item starts from 0. The Robolectric test that already builds this activity is probably the natural home for these cases.

@@ -35,6 +35,15 @@
      * Index into bean.list of the current item, moved by the completion listener and by Handler1.
      */
     private var i = 0
+    /**
+     * True while mediaPlayer still holds item i paused part way, so start() alone continues it.
+     */
+    private var isPaused = false
+    /**
+     * Milliseconds into item i at which the next load of it begins, 0 for its beginning. Like
+     * isPaused it is only touched on the main thread.
+     */
+    private var resumePosition = 0
 
     private lateinit var handler: Handler1
     private lateinit var mHandler: Handler2
@@ -49,6 +58,11 @@
             // isPlaying throws IllegalStateException when the player is in an error state, so the
             // old reference is dropped and a new player is made.
             isPlaying = mediaPlayer!!.isPlaying
+            if (isPlaying) {
+                // The audio went on while the screen was away, so the next start continues from
+                // the place it has reached by now.
+                resumePosition = mediaPlayer!!.currentPosition
+            }
         } catch (e: IllegalStateException) {
             mediaPlayer = null
             mediaPlayer = MediaPlayer()
@@ -63,7 +77,9 @@
             }
         }
         // Whatever happened above, any existing player is released and replaced here, so every
-        // resume starts from an idle player and any earlier playback is dropped while i is kept.
+        // resume starts from an idle player and any earlier playback is dropped, while i and
+        // resumePosition are kept for the next start.
+        isPaused = false
         if (mediaPlayer != null) {
             mediaPlayer!!.reset()
             mediaPlayer!!.release()
@@ -78,13 +94,26 @@
         findViewById<RelativeLayout>(R.id.btn_oral_stop)!!.setOnClickListener {
             findViewById<Button>(R.id.btn_oral_start)!!.visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.btn_oral_stop).visibility = View.GONE
-            // Pause keeps the source and position, but pressing start again resets and reloads
-            // item i from its beginning.
+            // Pause keeps the source and position, so pressing start again continues item i from
+            // there. The position is noted too, in case onResume replaces the player before that.
+            if (mediaPlayer!!.isPlaying) {
+                resumePosition = mediaPlayer!!.currentPosition
+                isPaused = true
+            }
             mediaPlayer!!.pause()
         }
         findViewById<Button>(R.id.btn_oral_start)!!.setOnClickListener {
             findViewById<Button>(R.id.btn_oral_start).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.btn_oral_stop).visibility = View.VISIBLE
+            if (isPaused) {
+                // The player still holds item i where it was paused, so nothing is reloaded.
+                isPaused = false
+                resumePosition = 0
+                // An item started from Handler1 may not have a completion listener yet.
+                mediaPlayer!!.setOnCompletionListener { playNextItem() }
+                mediaPlayer!!.start()
+                return@setOnClickListener
+            }
             //播放音乐
             Thread {       //控制播放
                 // Returns quietly when parsing has not finished or has failed.
@@ -107,44 +136,12 @@
 
                 //开启监听
                 player.setOnPreparedListener { //准备完成（开始播放）
-                    if (mediaPlayer != null) {
-                        mediaPlayer!!.start()// 播放音乐
-                    }
+                    startPreparedItem()
                 }
                 // MediaPlayer posts this callback to the looper of the thread that created it,
                 // here the main thread from onResume, so the view calls are allowed.
                 player.setOnCompletionListener {       //播放完成
-                    // Wraps to the first item after the last, for example with 3 items and i = 2,
-                    // 2 + 1 == 3 sets i to 0, otherwise i just moves to the next item.
-                    if (i + 1 == bean.list.size){
-                        i = 0
-                        adapter!!.change(i)
-                        // Scrolls the list back so item 0 sits at the top.
-                        findViewById<ListView>(R.id.lv)!!.setSelectionFromTop(i,0)
-
-                        try {
-                            mediaPlayer!!.reset()
-                            mediaPlayer!!.setDataSource(bean.list[i].url) // 指定音频文件的路径
-                            // prepareAsync fires the prepared listener set above, which starts the
-                            // next item.
-                            mediaPlayer!!.prepareAsync()// 播放音乐
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }else{
-                        i += 1
-                        adapter!!.change(i)
-                        findViewById<ListView>(R.id.lv)!!.setSelection(i)
-
-                        try {
-                            mediaPlayer!!.reset()
-                            mediaPlayer!!.setDataSource(bean.list[i].url) // 指定音频文件的路径
-                            mediaPlayer!!.prepareAsync()// 播放音乐
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-
+                    playNextItem()
                 }
             }.start()
         }
@@ -184,6 +181,51 @@
 
     }
 
+    /**
+     * Starts the item that has just been prepared, first moving to resumePosition when an earlier
+     * playback of it was cut short.
+     */
+    private fun startPreparedItem() {
+        val player = mediaPlayer ?: return
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+            // Used up here, so a later load begins at the start of its item.
+            resumePosition = 0
+        }
+        player.start()// 播放音乐
+    }
+
+    /**
+     * Moves on from item i when it has finished and loads the next item from its beginning.
+     */
+    private fun playNextItem() {
+        // A position noted for the old item must not be applied to the new one.
+        isPaused = false
+        resumePosition = 0
+        // Wraps to the first item after the last, for example with 3 items and i = 2,
+        // 2 + 1 == 3 sets i to 0, otherwise i just moves to the next item.
+        if (i + 1 == bean.list.size){
+            i = 0
+            adapter!!.change(i)
+            // Scrolls the list back so item 0 sits at the top.
+            findViewById<ListView>(R.id.lv)!!.setSelectionFromTop(i,0)
+        }else{
+            i += 1
+            adapter!!.change(i)
+            findViewById<ListView>(R.id.lv)!!.setSelection(i)
+        }
+
+        try {
+            mediaPlayer!!.reset()
+            mediaPlayer!!.setDataSource(bean.list[i].url) // 指定音频文件的路径
+            // prepareAsync fires the prepared listener already set on the player, which starts
+            // the next item.
+            mediaPlayer!!.prepareAsync()// 播放音乐
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_oral
     }
@@ -240,6 +282,9 @@
             val activity = activityWeakReference.get()
             if (activity != null) {
                 activity.i = msg.what
+                // A chosen item always plays from its beginning, even if it is the paused one.
+                activity.isPaused = false
+                activity.resumePosition = 0
                 activity.adapter!!.change(activity.i)
                 try {
                     activity.findViewById<Button>(R.id.btn_oral_start)!!.visibility = View.GONE
